The drop-down menu always dims the hosting activity to the same fixed level whenever it opens. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to get it short of copying the class. Callers should be able to choose how strongly the activity is dimmed while the menu is open. The current look stays the default, out-of-range values are refused clearly, and a change made while the menu is showing takes effect at once rather than at the next opening.

Today `show` anchors the popup under the given view and then calls `dimBackground(context)`. That method fetches the activity window's `WindowManager.LayoutParams`, sets `layoutParams.alpha = 0.6f` and writes them back with `window.setAttributes`. The 0.6 is a literal inside the private method. Nothing a caller does can change it. The dismiss listener that `show` installs brings the alpha back when the menu closes, so the only fixed part is how dark things get while it is open.

The need follows from the class's own job. It is a reusable menu that `PopupMenuManager` builds from a context and a list of items, and different screens can reasonably want different dimming. Some want none at all, for example when the menu sits over content the user should still read. Because the value is buried in a private method, the only way to change it today is to edit the class, and that would change it for every caller.

I want to keep this as a per-instance setting, not a constructor parameter. The constructor is `MainPopupMenu(context, menuItems)`, and `PopupMenuManager` calls it exactly that way. Adding a parameter would mean an overload just to carry one float, which adds little. A setter beside `setItemClickListener` matches how the class is already configured after it is built: construct it, attach a listener, then show it.

The field starts at a named constant holding 0.6f, so a menu nobody configures behaves exactly as now. `dimBackground` reads the field in place of the literal, and I rewrite its comment so it no longer claims a fixed 60%. The class javadoc and the header comment also get a sentence saying the dimming level can be chosen and defaults to 0.6. The header otherwise only says that `show` dims the activity, which stays true.

The value is a window alpha, so only the range 0 to 1 makes sense. I validate in the setter and throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails both comparisons, is rejected too. A plain `alpha < 0 || alpha > 1` test would let NaN through. Clamping silently was the other option, but a caller passing 1.5 has made a mistake, and hiding that helps nobody. For "no dimming" the caller passes 1. That is simpler than a separate on/off flag, and it works naturally with the dismiss listener.

Should `dimBackground` skip its work when the alpha is 1? I decide against that. If the setter is called while the menu is showing, I call `dimBackground(context)` again so the new level applies at once. If someone lowers the dimming to 1 mid-display, the window has to be written back to fully opaque. An early return for 1 would leave it stuck at the old dim level. Writing alpha 1 on an undimmed window is harmless, so always applying the field is both correct and simpler. `popupWindow.isShowing()` decides whether to apply at once. While the menu is closed, the value is only stored and takes effect at the next `show`.

The non-Activity case stays as it is. `dimBackground` still checks `context instanceof Activity` and does nothing otherwise. The setter still stores the value and validates it, so a call against a plain context is accepted but has no visible effect, as the dimming itself already does. I also add a getter so callers or tests can read the configured level back. It is cheap and keeps the setting observable.

Some examples with values. A menu built and shown without touching the new setter: before and after the change, the activity's `layoutParams.alpha` is 0.6 while the menu is open. A menu configured with 0.85 and then shown: today that configuration is impossible and the window goes to 0.6, while with the change it goes to 0.85. A call with 1.5 throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5", and the stored value stays whatever it was. A call with 1 while the menu is open sets the window straight back to alpha 1, and the menu stays open.

Nothing outside the file has to change. `PopupMenuItemClickListener` keeps calling `getItem` and `dismiss`, and `PopupMenuManager` keeps constructing the menu and attaching the listener. Both behave exactly as before because the default is unchanged. `PopupMenuDismissListener` probably restores the alpha to 1 on dismiss, independent of the level that was used. That still has to be checked, but if so, any chosen level is undone correctly when the menu closes.

A test should pin down four things. The default is 0.6, as read through the getter. Values at both ends, 0 and 1, are accepted. Values just outside, such as -0.01 and 1.01, and NaN are rejected, and the stored value stays unchanged after a rejected call. Finally, with a shown menu over an activity, calling the setter changes the window's `alpha` attribute straight away, without dismissing and reopening the menu.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow whose content is the popup_menu layout's list, filled by PopupMenuAdapter
  * from the given items. show anchors the menu under a view, lets an outside touch close it, and
- * dims the hosting activity. getItem lets a click listener map a list position back to its
- * ActionItem.
+ * dims the hosting activity to an alpha the caller may choose (0.6 unless changed). getItem lets
+ * a click listener map a list position back to its ActionItem.
  */
 package mobi.evdedor.hispeedbooster.views;
 
@@ -24,6 +24,7 @@
 
 /**
  * Drop-down menu of ActionItem rows. Every element of items must be an ActionItem.
+ * While it is open the hosting activity is drawn at the alpha set by setBackgroundAlpha.
  */
 public class MainPopupMenu {
 	private PopupWindow popupWindow;
@@ -31,6 +32,9 @@
 	private List items;
 	private ListView listView;
 	Context context;
+	// Window alpha used for the hosting activity while the menu is open.
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.6f;
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 	
 	public MainPopupMenu(final Context context, final List items){
 		this.context = context;
@@ -51,6 +55,26 @@
 	public void setItemClickListener(final AdapterView.OnItemClickListener listener){
 		listView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Sets the alpha the hosting activity's window is drawn at while the menu is open. 1 leaves
+	 * the activity undimmed, 0 makes it fully transparent. If the menu is showing, the new value
+	 * applies at once.
+	 */
+	public void setBackgroundAlpha(final float alpha){
+		// NaN fails both comparisons, so it is rejected as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		backgroundAlpha = alpha;
+		if (popupWindow.isShowing()) {
+			dimBackground(context);
+		}
+	}
+
+	public float getBackgroundAlpha(){
+		return backgroundAlpha;
+	}
 	
 	public void show(final View view ){
 		// The offsets are in pixels, relative to the anchor's bottom-left corner.
@@ -60,6 +84,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		// Applies the configured backgroundAlpha, 0.6 by default.
 		dimBackground(context);
 		// Each show replaces the previous listener. The new listener restores the alpha dimmed
 		// above.
@@ -71,8 +96,9 @@
 		if ((context instanceof Activity)) {
 			Window window = ((Activity) context).getWindow();
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			// 0.6 draws the whole activity window at 60% opacity while the popup is open.
-			layoutParams.alpha = 0.6f;
+			// The whole activity window is drawn at backgroundAlpha while the popup is open. Alpha 1
+			// is written too, so lowering the dimming to none while showing restores full opacity.
+			layoutParams.alpha = backgroundAlpha;
 			window.setAttributes(layoutParams);
 		}
     }
